A presenter from newInstance comes back with rxErrorHandler, errorHandler, comments and adapter unset, and the factory offers no way to fill them afterwards. Callers that bring their own model and view should be able to complete such a presenter here, with existing calls behaving as today.

The factory offers two extremes. provideInstance takes five providers, constructs the presenter from modelProvider.get() and viewProvider.get(), and carries on in the same body to fill the injected fields. newInstance takes a plain model and view, and its own comment says it leaves rxErrorHandler, errorHandler, comments and adapter at their defaults. The field-filling half is locked behind the constructor call, so whoever already has a presenter cannot reach it. This is a real situation: MineCommentComponent calls newInstance with a model it creates and its module as the view, then passes the result to an injection method of its own.

I want to split provideInstance right after construction. The statements that follow become the body of a public static injectDependencies, which takes the presenter and the three providers those fields need, and provideInstance delegates to it. An overload of newInstance with more arguments would also work, but it would mean a second place that sets the same fields in the same order, and it would not help with a presenter built earlier. Keeping the method static matches its neighbours and spares a caller from inventing model and view providers just to construct a factory. Returning the presenter lets the call wrap newInstance directly.

Take a model m and a view v. Today newInstance(m, v) gives a presenter whose comments field is at its default, and it stays that way as far as this factory is concerned. With the new method, passing that presenter along with a commentsProvider that yields list L returns the same object with comments set to L. provideInstance with providers yielding m, v and L still gives a fresh presenter holding L, and it still reads the model and view before anything else.

The error handler provider is read twice, once for each handler field, so an unscoped provider can leave two different handlers. I keep that and state it in the new method's comment. The newInstance comment should point to the new step. A test should pin down that the returned presenter is the one passed in, that all four fields are set, and that the error handler provider is called exactly twice. MineCommentComponent can stay as it is, since newInstance keeps its signature and result.

@@ -63,6 +63,18 @@
       Provider<RecyclerView.Adapter> adapterProvider) {
     // All four injected fields are unset while this constructor runs.
     MineCommentPresenter instance = new MineCommentPresenter(modelProvider.get(), viewProvider.get());
+    return injectDependencies(instance, errorHandlerProvider, commentsProvider, adapterProvider);
+  }
+
+  /**
+   * Sets rxErrorHandler, comments, adapter and errorHandler on an existing presenter, such as one
+   * from newInstance, and returns that same presenter. Calls errorHandlerProvider.get twice.
+   */
+  public static MineCommentPresenter injectDependencies(
+      MineCommentPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<LinkedList<VideoEvaluateEntity>> commentsProvider,
+      Provider<RecyclerView.Adapter> adapterProvider) {
     // This first errorHandlerProvider.get call fills rxErrorHandler; a second call below fills
     // errorHandler, so the two fields hold the same object only if the provider returns the same
     // instance each time.
@@ -79,7 +91,11 @@
 
   /**
    * Bypasses injection, leaving rxErrorHandler, errorHandler, comments and adapter at their
-   * defaults.
+   * defaults. Pass the result to injectDependencies to set all four.
+   *
+   * @param model the model handed to the presenter's constructor
+   * @param view the view handed to the presenter's constructor
+   * @return a new presenter without its injected fields
    */
   public static MineCommentPresenter newInstance(VideoEvaluateContract2.VideoEvaluateModel model,
       VideoEvaluateContract2.VideoEvaluateView view) {
